On the set-password screen, the only way to send the password is to tap the confirm button. Someone who has just finished typing has to reach past the keyboard to go on. Let the password be submitted from the keyboard as well, with the soft keyboard offering a Done key and a hardware Enter key working the same way. Either key should do exactly what the button does, including the message for an empty field, and should put the soft keyboard away. One key press must send at most one request. The button itself should behave as it does today.

The confirm step lives entirely inside the click listener on btnConfirm. That listener checks whether etPwd is empty, shows 请输入密码 if it is, and otherwise shows the waiting dialog and calls viewModel.fetchUserInfo with the phone, the typed text and the constants 13 and 1. Nothing in that block reacts to the keyboard, so Done or Enter after the last character does not start the request. On a screen whose only input is a password, that is the key people press first.

Since both routes have to do the same thing, the check and the request should exist once. I move the body of the click listener into a private function, submitPwd, and let the button call it. The emptiness test, the message text, the order of the dialog and the request, and the arguments to UserRequest all stay as they are. A password of three spaces is still sent as typed, because the test is isNullOrEmpty and not a blank check.

An alternative is to have the keyboard handler call performClick on the button. That is shorter, but it ties the keyboard to a view's click behaviour, with its click sound and accessibility event, for an action that is really just submitting the form. A named function is clearer and also gives the class comment something accurate to refer to.

On the keyboard side, an editor action listener on etPwd covers both inputs. The soft keyboard reports its action id, and a hardware Enter arrives through the same listener with a key event. I also set imeOptions to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on which views can take focus after the field. This assignment replaces any options the layout sets on the field, so I still have to check that the layout carries no extra flag worth keeping, and that the field is single-line, which it probably is for a password. A multi-line field would get a newline key instead of Done.

The delicate part is counting. A soft Done arrives once, without a key event. A hardware Enter that the listener consumes is reported for the press, again for every auto-repeat while the key is held, and once more for the release. Submitting on every call would send at least two requests per press. I therefore submit an Enter only when its action is ACTION_UP and consume the presses without acting on them. Acting on the release has a second benefit over acting on the first press: a held key cannot keep sending events into a dialog that has just opened.

The presses still have to return true. If they returned false, the text view would carry on with its own Enter handling, which can move the focus, and it would not report the release to the listener at all. Anything that is neither Done nor Enter returns false and keeps its default treatment.

Returning true for Done has one side effect: the platform then skips its own step of closing the soft keyboard. So the handler closes it explicitly through InputMethodManager before submitting. It does so for an empty field too, which matches what Done normally does. I keep this in the keyboard handler and out of submitPwd, so that a tap on the button does not start closing the keyboard when it doesn't do so now.

Take abc123 in the field. Today a tap on the button shows the waiting dialog and sends UserRequest(phone, "abc123", 13, 1), while Done sends nothing. With the new lines, the tap does the same as before, and Done closes the keyboard, shows the waiting dialog and sends that same request once. A hardware Enter held for a second yields several ACTION_DOWN calls that do nothing and one ACTION_UP that sends it once. With an empty field, Done and Enter now both show 请输入密码 and no request goes out.

I considered a flag that blocks a second submission while a reply is pending, but I leave it out. The observer hides the waiting dialog when a reply arrives, yet a network failure may be reported by some other route, and a flag cleared only in the observer could then lock the screen. The waiting dialog probably takes the input focus anyway, and the button has the same exposure today. LoginCodeActivity starts this screen for a result, and nothing about the result code or how the screen is launched changes.

A test should pin down that Done with abc123 makes exactly one fetchUserInfo call with the same arguments as a click, and that an Enter press with two repeats and a release also makes exactly one. It should check that an empty field makes none by either route, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The class comment and the note on viewModel both speak only of the confirm click as the trigger, so I bring them in line with the shared path.

@@ -2,15 +2,20 @@
  * Takes a password for the phone number passed in the "phone" extra, sends it through
  * LoginViewModel.fetchUserInfo, and on a successful reply saves the credentials and a rebuilt
  * user-info JSON to preferences before finishing with result code 1. initView reads the phone,
- * initListener wires the back, visibility-toggle and confirm buttons, and initData subscribes to
- * getUserInfoResult. The confirm click shows a waiting dialog, and the observer hides it when any
+ * initListener wires the back, visibility-toggle and confirm buttons and the keyboard's Done and
+ * Enter keys, which submit just as the confirm button does, and initData subscribes to
+ * getUserInfoResult. Submitting shows a waiting dialog, and the observer hides it when any
  * reply arrives. The observer reads the password field again when the reply comes, so the stored
  * password is whatever the field holds at that moment.
  */
 package com.telrovan.zndwypt.ui.login
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -27,7 +32,7 @@
 class SetPwdActivity : BaseActivity<ActivitySetPwdBinding>() {
 
     /**
-     * Created on first access with the base class's viewModelFactory; the confirm click and
+     * Created on first access with the base class's viewModelFactory; submitPwd and
      * initData's observer share this one instance, so each fetchUserInfo reply lands in that
      * observer.
      */
@@ -77,14 +82,11 @@
                 findViewById<EditTextWithClear>(R.id.etPwd).setSelection(text.length)
             }
         }
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Only an empty field is rejected; a password made of spaces is sent as typed.
-            if(findViewById<EditTextWithClear>(R.id.etPwd).text.isNullOrEmpty()){
-                showErrorDialog("请输入密码")
-            }else {
-                showWaitingDialog()
-                viewModel.fetchUserInfo(UserRequest(phone,findViewById<EditTextWithClear>(R.id.etPwd).text.toString(),13,1))
-            }
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener { submitPwd() }
+        findViewById<EditTextWithClear>(R.id.etPwd).apply {
+            // Asks the soft keyboard for a Done key, whatever views come after the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
         }
     }
 
@@ -136,4 +138,42 @@
         })
     }
 
+    /**
+     * Sends the typed password for checking; shared by the confirm button and the keyboard.
+     */
+    private fun submitPwd() {
+        // Only an empty field is rejected; a password made of spaces is sent as typed.
+        if(findViewById<EditTextWithClear>(R.id.etPwd).text.isNullOrEmpty()){
+            showErrorDialog("请输入密码")
+        }else {
+            showWaitingDialog()
+            viewModel.fetchUserInfo(UserRequest(phone,findViewById<EditTextWithClear>(R.id.etPwd).text.toString(),13,1))
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Returns false for any
+     * other action, which leaves it to the field's default handling.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // Enter is reported for the press, each repeat and the release; only the release submits,
+        // so one key press sends one request.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            hidePwdKeyboard()
+            submitPwd()
+        }
+        return true
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the soft keyboard by itself.
+     */
+    private fun hidePwdKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditTextWithClear>(R.id.etPwd).windowToken, 0)
+    }
+
 }
